The save action on the payment method screen takes spaces typed or pasted around a value at face value. A token made only of spaces passes the check for missing credentials, a token pasted with a trailing space is stored with it, and "abc " is accepted as a new reference although another method of the same user already has "ABC". Whitespace around the reference and the billing credentials should never count: blank credentials are refused with the existing messages, duplicates are found even against references already saved with spaces, and the reference and credentials are stored clean.

The save branch treats whatever sits in the text fields as the value. The credential checks ask only whether `getText().toString().length()` is 0, the reference goes into `formaCobranca.reference` exactly as typed, and the credentials are read from the fields a second time when they are copied into `category`, `bankCode` and `terms`. Nothing on that path removes surrounding whitespace, so a stray space is enough to defeat both the missing-value checks and the uniqueness query.

Take option "B" with three spaces in its token field. The length is 3, the comparison with 0 is false, and the check lets the save continue. The `case "B"` line then writes those three spaces into `category`. The method now claims a billing option with a token that cannot be right, and the user gets no hint. With the new lines `tokenB` is "", its length is 0, the existing token message appears and the screen stays open. For a real token pasted with a space at the end, today's code stores that space too; the new code stores the token alone.

The reference fails in a quieter way. The query compares with `COLLATE NOCASE`, which folds case but still treats a trailing space as a character. If id 3 holds "ABC" and I save id 7 as "abc ", the present comparison does not match, the count is 0 and the save is allowed. Two methods then carry codes that look identical on a screen apart from case. Once the reference is trimmed to "abc", the same query gives 1 and the save is blocked, just as the comment above it already promises for plain "abc".

Trimming only the typed value leaves half of that problem. Since the present code stores references as typed, saved rows may already hold "ABC " with the space. A freshly typed "abc" would still not equal that row. So I also wrap the stored column in SQLite's `trim` inside the query. The placeholder stays a bound argument, the collation still applies to the comparison, and the format string keeps the same number of `%s` slots in the same order, so the argument array needs no change.

For the credentials I prefer to read each field once, before the checks, into `emailP`, `tokenP`, `tokenB` and `tokenA`, named after the option codes. The alternative is to add a trim at every `getText()` call, but then each value is cleaned in two places, and a later change to one of them could again store something other than what was checked. With one local per credential, the value that passes the check is by construction the value that is stored.

The reading itself goes into a small private helper, because five fields need the same treatment. It uses `String.trim()`, which also drops tabs and line breaks, both easy to pick up when pasting. It leaves whitespace inside the text alone, so a reference such as "abc 1" keeps its inner space. It does not strip a non-breaking space; I accept that limit here rather than write a custom scanner for it.

There is a slight mismatch between the two trims: SQLite's one-argument `trim` removes only spaces, while the Java one removes other control characters as well. A row saved earlier with a trailing tab would therefore still escape the comparison. I consider that rare enough to leave, and it disappears as soon as that method is saved again, because the new value is always written clean.

Saved records need no migration. The loader puts the stored reference, `bankCode`, `terms` and `category` back into the fields as they are, so opening an old method and saving it cleans those values. One visible consequence is that a method whose reference differs from another one only by spaces will now be refused until the user picks a different code. That is the wanted result, not a regression. A reference made only of spaces becomes "" and is compared like any other; I add no separate rule for blank references, since that would be a new requirement with a new message.

The messages and the order of the checks stay as they are, and the first failure still returns true with the screen open. The duplicate message prints `formaCobranca.reference`, so it will show the trimmed code. The comment on the query has to mention surrounding spaces now, and so does the summary of the save menu at the top of the class, otherwise both would describe the old rule.

A test should pin down four things: whitespace-only credentials are refused for "P", "B" and "A", with email and token tried separately for "P"; a padded token is stored without its padding; "abc " collides with a stored "ABC", and "abc" with a stored "ABC "; and saving id 7 with its own reference plus a trailing space still succeeds, because the `idcobranca` condition keeps the record from counting itself.

@@ -2,9 +2,9 @@
  * Edits a payment method and picks one billing option through four radio buttons, storing the
  * option as "", "P", "B" or "A" along with its credentials. onCreate reads the "idcobranca" extra,
  * wires the views, and starts LoadPaymentFormTask on a background thread with this activity. The
- * save menu validates the chosen option, rejects a reference already used by another method of the
- * same user, copies the fields into formaCobranca, stores it, updates its revision and returns
- * RESULT_OK to the caller.
+ * save menu trims the reference and the credentials, validates the chosen option, rejects a
+ * reference already used by another method of the same user, copies the fields into formaCobranca,
+ * stores it, updates its revision and returns RESULT_OK to the caller.
  */
 package com.lannotro.vendas.drawer;
 
@@ -141,6 +141,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the field without leading and trailing whitespace. A field holding only
+	 * whitespace gives "", the same as an empty one. Whitespace inside the text is kept.
+	 */
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
 	public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -173,6 +182,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_salvar_forma_cobranca) {
+			// Each credential is read once, already trimmed, so the value checked below is the
+			// same one that gets stored. The suffix is the code of the option it belongs to.
+			String emailP = getTrimmedText(txtPagSeguroEmail);
+			String tokenP = getTrimmedText(txtPagSeguroToken);
+			String tokenB = getTrimmedText(txtBoletoFacilToken);
+			String tokenA = getTrimmedText(txtBoletoAsaasToken);
+			
 			// Checks run in order and only the first failure is reported. Returning true marks the
 			// item as handled and keeps the screen open for correction.
 			if (!rbNoBoleto.isChecked() && !rbPagSeguro.isChecked() &&
@@ -182,20 +198,20 @@
 				return true;				
 			}
 			else if (rbPagSeguro.isChecked() && 
-					(txtPagSeguroEmail.getText().toString().length() == 0 ||
-					 txtPagSeguroToken.getText().toString().length() == 0))
+					(emailP.length() == 0 ||
+					 tokenP.length() == 0))
 			{
 				AppUtils.showMessage(this, VMApp.getResString(R.string.dados_da_conta_do_pagseguro_invalidos));
 				return true;
 			}
 			else if (rbBoletoFacil.isChecked() && 
-					 txtBoletoFacilToken.getText().toString().length() == 0)
+					 tokenB.length() == 0)
 			{
 				AppUtils.showMessage(this, VMApp.getResString(R.string.dados_do_token_boletobancario_com_invalido));
 				return true;
 			}
 			else if (rbBoletoAsaas.isChecked() &&
-					txtBoletoAsaasToken.getText().toString().length() == 0)
+					tokenA.length() == 0)
 			{
 				AppUtils.showMessage(this, VMApp.getResString(R.string.dados_do_token_asaas_invalido));
 				return true;
@@ -204,19 +220,20 @@
 			{
 				// The reference is copied first because the uniqueness query below reads it from
 				// formaCobranca.
-				formaCobranca.reference = txtFormaRef.getText().toString();
+				formaCobranca.reference = getTrimmedText(txtFormaRef);
 				
 				DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 				long idcobranca = formaCobranca.id;
 				String reference = formaCobranca.reference;
 				
 				SQLiteDatabase readableDatabase = db.getReadableDatabase();
-				// Counts this user's methods with the same reference, ignoring case, other than
-				// this record. For example, editing id 7 with "abc" while id 3 holds "ABC" gives
-				// count 1 and blocks the save; id 7 itself is never counted. A new record (id 0)
-				// is compared against all of them.
+				// Counts this user's methods with the same reference, ignoring case and
+				// surrounding spaces, other than this record. For example, editing id 7 with
+				// "abc" while id 3 holds "ABC" gives count 1 and blocks the save; id 7 itself is
+				// never counted. A new record (id 0) is compared against all of them. The stored
+				// column is trimmed too, because saved references may still carry spaces.
 				Cursor cursor = readableDatabase.rawQuery(String.format(
-						"SELECT count(%s) FROM %s where %s = %s and %s = ?  COLLATE NOCASE  and %s <> %s",
+						"SELECT count(%s) FROM %s where %s = %s and trim(%s) = ?  COLLATE NOCASE  and %s <> %s",
 						          new Object[] {
 								  "referencia",
 								  "formas_cobrancas",
@@ -260,11 +277,11 @@
 				formaCobranca.terms = "";
 				
 				switch (formaCobranca.syncId) {
-					case "B": formaCobranca.category = txtBoletoFacilToken.getText().toString(); break;
-					case "A": formaCobranca.category = txtBoletoAsaasToken.getText().toString(); break;
+					case "B": formaCobranca.category = tokenB; break;
+					case "A": formaCobranca.category = tokenA; break;
 					case "P":
-						formaCobranca.bankCode = txtPagSeguroEmail.getText().toString();
-						formaCobranca.terms = txtPagSeguroToken.getText().toString();
+						formaCobranca.bankCode = emailP;
+						formaCobranca.terms = tokenP;
 						break;
 					default:
 
